In EnvironmentsPUTRequest the JSON keys "local" and "reference" are each spelled out on the field, the getter and the setter, and every chaining method repeats its setter's assignment. State each key and each assignment once, so they cannot drift apart, leaving the JSON and the public methods unchanged.

Each named member carries the same annotation three times: on the private field, on the getter and on the setter. The three strings have to agree. If a key were altered on the setter but not on the getter, the class could read one name and write another, and nothing in the compiler would object. The chaining methods have a smaller version of the same problem: withLocal assigns the field exactly as setLocal does, withReference mirrors setReference, and withAdditionalProperty repeats the put from setAdditionalProperty.

Jackson groups a field with its getter and setter by their Java name and applies an explicit name found on any one of them to the whole group. One annotation per member is therefore enough. I keep it on the fields, because that puts both keys side by side. It also holds up if a mapper is configured not to detect public getters, since an explicitly annotated private field is still a property. Constants for the key strings would remove the repeated literals but keep three annotations per member, which is more to read for the same result. The chaining methods simply call their setter and return this.

Reading an object whose only key is "local" calls setLocal today and still does, because setLocal matches the annotated field local. A key such as "region" with the value "eu" matches no member, so it still goes to setAdditionalProperty and comes back through the any-getter. Calling withAdditionalProperty("region", "eu") puts the same entry in the same map, only by way of the setter. The header comment speaks of annotated setters, which stops being true, so it needs rewording.

Two differences are possible in principle. A subclass that overrides a setter would now see chained calls pass through it, and code that looks up the annotation on the accessors by reflection would no longer find it. Neither is likely for a plain request body like this, though subclasses are worth a quick search. A test should read an object holding both named keys and one unknown key, write it back and compare the keys, then build the same object through the chaining methods and expect equal JSON.

@@ -1,9 +1,9 @@
 /*
  * Carries the JSON object with optional "local" and "reference" members, mapped to and from Java
- * by Jackson. Jackson fills the fields through the annotated setters when reading, and callers can
- * fill them by chaining the with* methods. Any JSON key with no matching field is kept in an
- * ordered map and written back beside the named keys, so unknown data survives a read-then-write
- * round trip.
+ * by Jackson. Each key is named once, on its field. Jackson fills the fields through the setters
+ * when reading, and callers can fill them by chaining the with* methods, which use those setters
+ * too. Any JSON key with no matching field is kept in an ordered map and written back beside the
+ * named keys, so unknown data survives a read-then-write round trip.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -29,6 +29,8 @@
 })
 public class EnvironmentsPUTRequest {
 
+    // Jackson joins each annotated field with its getter and setter by name, so the JSON keys are
+    // given here only.
     @JsonProperty("local")
     private Environment local;
     @JsonProperty("reference")
@@ -38,33 +40,29 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("local")
     public Environment getLocal() {
         return local;
     }
 
-    @JsonProperty("local")
     public void setLocal(Environment local) {
         this.local = local;
     }
 
     public EnvironmentsPUTRequest withLocal(Environment local) {
-        this.local = local;
+        setLocal(local);
         return this;
     }
 
-    @JsonProperty("reference")
     public ReferenceEnvironmentRequest getReference() {
         return reference;
     }
 
-    @JsonProperty("reference")
     public void setReference(ReferenceEnvironmentRequest reference) {
         this.reference = reference;
     }
 
     public EnvironmentsPUTRequest withReference(ReferenceEnvironmentRequest reference) {
-        this.reference = reference;
+        setReference(reference);
         return this;
     }
 
@@ -79,7 +77,7 @@
     }
 
     public EnvironmentsPUTRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
